The marked-number screen keeps offering "load more" on both lists even after the last page has arrived. Every reply carries a page count, but nothing looks at it. So a user who pulls up at the end sends a request for a page that does not exist. That request typically comes back as the empty-result code, which shows the misleading "查询记录为空" toast and turns load-more off on both lists, including the one the user was not using. Load-more should follow the server's page count instead: off once the last page is shown, and on again while pages remain.

Today `getJson` reads the reply's `pages` field into `pageTotal` on every parse. Nothing else reads that field. Whether load-more is offered is decided elsewhere, in a few scattered places. Message 3 (end of an all-records refresh) turns it on whenever `arg1` is 0. Messages 16 and 17, sent by the my-list tab clicks, guess from the row count: `myNumberInfos.size() >= GlobalSetting.onePageCount - 1`. Message 18 turns it off on both lists when a reply is "-99". Nothing ever turns it off because the last page has been reached.

That produces a poor end of list. Take an all-records refresh whose reply says `pages` is 1. Message 3 advances `page` to 2 and enables load-more. When the user pulls up, `onLoadMore` requests page 2, a page the server said does not exist. That reply is probably "-99". Then message 18 shows "查询记录为空" even though fifteen or so rows are on screen. It also disables load-more on `lv_my_tag`, which has nothing to do with it. Message 2 follows with `arg1` 1, so `page` stays at 2.

With the page count in use, the same reply leaves `page` at 2 after message 3. Since 2 is greater than the count of 1, load-more on `lv_tag` is turned off straight away. No wasted request, no wrong toast, and the other list is untouched. For a reply saying `pages` is 3, the first page leaves `page` at 2 with load-more on. The second leaves 3 with load-more still on. The third leaves 4, which is past 3, so load-more goes off.

The decision belongs in the handler. Every call to `getJson` is followed by one of messages 1 to 4. The my-list tab clicks always send 1 with `arg1` 0. The load-more callbacks and `getTagList` send 1, 2 or 3 with `arg1` 0 exactly when they parsed, while the all-records refresh also sends 3 with `arg1` 0 after "-100". The my-list refresh sends 4 regardless. Each of those cases already knows which list it is showing and has just moved `page`. So right after `page` moves, a small helper can compare the new `page` (the next page to ask for) with `pageTotal`. It calls `setPullLoadEnable(page <= pageTotal)` on that list.

I considered checking at the start of each `onLoadMore` instead. That would need a separate total per list and touch more callbacks. It would also leave the footer visible until the user pulled once more for nothing. Deciding in the handler hides the footer as soon as the last page is on screen.

Because `pageTotal` is one field shared by both lists, a stale value is the main risk. Suppose a my-list tab click gets "-100". It still sends message 1 with `arg1` 0 and `page` advances, but no parse happened. If `pageTotal` still held the other list's count, the helper would judge my list by the wrong number. So the helper sets `pageTotal` back to 0 after each use, and it leaves the setting alone when it finds 0. An unparsed reply then means "unknown" and behaves as before. The same covers message 4 after an error code, since case 4 advances `page` regardless of `arg1`. It also covers a reply that fails before `pages` is read: `pageTotal` stays 0 and nothing changes.

Two side effects reach callers. First, message 4 could not turn load-more back on before. Now it can, when a refreshed my list has more pages than one. This matters after an outside refresh of my list, which happens after a new report is saved. Second, after a my-list tab click, message 16 or 17 is handled first, and message 1 then applies the page count over that row-count guess. I keep the guess for replies without a count, and the comment at the tab click has to say the count wins. In case 3 I keep the unconditional `setPullLoadEnable(true)` before the helper. That way an all-records refresh with no usable count still behaves as it does now.

Message 18 stays as it is. An empty first page still needs its toast, and a "-99" on load-more should now be rare. Keeping it also preserves what callers see for a truly empty result.

I call the helper in cases 1 and 4 after `stopLoadMore` and `stopRefresh`, so the footer state is settled last. Case 2 already stops load-more before moving `page`. The handler comment and the `pageTotal` comment need updating to describe the new reader, and so does the comment in `getJson` where the field is written.

A test should pin four things. With a two-page my list (a count of 17, then 19 after one pull), the second page still loads. After the last page, the count stays where it is and load-more is off on that list only. After a refresh that brings a second page back, load-more is on again. And an all-records list with a single page never shows the empty-result toast from pulling up.

@@ -79,6 +79,8 @@
 	private ImageView img_back;
 	/**
 	 * Set by getJson from the reply's pages field on every parse, whichever list is being filled.
+	 * The handler reads it with the message that follows the parse to decide whether load-more
+	 * stays on, then sets it back to 0, so 0 means no page count came with the last reply.
 	 */
 	private int pageTotal;
 	/**
@@ -124,6 +126,8 @@
 	 * of those lists, 5 redraws my list after a delete, 16 and 17 turn my list's load-more on or
 	 * off, 18 reports an empty result, 19 shows today's count carried in msg.obj. arg1 1 on 1 to
 	 * 3: no page came back ("-100" or "-99"), so page stays (and 3 leaves load-more as it is).
+	 * Whenever 1 to 4 move page on, load-more of the shown list then follows the reply's page
+	 * count: off once page lies past the last page, on while pages remain.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,14 +139,18 @@
 				if (msg.arg1 == 0)
 					page++;
 				lv_my_tag.stopLoadMore();
+				if (msg.arg1 == 0)
+					updateLoadMore(lv_my_tag);
 				break;
 			case 2:
 				myAdapter.notifyDataSetChanged(numberInfos);
 				lv_tag.setVisibility(View.VISIBLE);
 				lv_my_tag.setVisibility(View.GONE);
 				lv_tag.stopLoadMore();
-				if (msg.arg1 == 0)
+				if (msg.arg1 == 0) {
 					page++;
+					updateLoadMore(lv_tag);
+				}
 				break;
 			case 3:
 				lv_tag.setVisibility(View.VISIBLE);
@@ -151,7 +159,9 @@
 				lv_tag.stopRefresh();
 				if (msg.arg1 == 0) {
 					page++;
+					// Stays on when the reply had no page count, as before.
 					lv_tag.setPullLoadEnable(true);
+					updateLoadMore(lv_tag);
 				}
 				break;
 			case 4:
@@ -160,6 +170,7 @@
 				lv_tag.setVisibility(View.GONE);
 				page++;
 				lv_my_tag.stopRefresh();
+				updateLoadMore(lv_my_tag);
 				break;
 			case 5:
 				myAdapter_mytag.notifyDataSetChanged(myNumberInfos);
@@ -183,6 +194,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Called by the handler after page has moved on. With a page count from the last parsed
+	 * reply, load-more of the given list is turned off when page, the next page to request, lies
+	 * past that count, and turned on while pages remain. With 0 (nothing parsed) the setting
+	 * stays. pageTotal is reset afterwards so a later message without a parse does not reuse it,
+	 * possibly from the other list.
+	 */
+	private void updateLoadMore(SwipeMenuListView listView) {
+		if (pageTotal > 0) {
+			listView.setPullLoadEnable(page <= pageTotal);
+		}
+		pageTotal = 0;
+	}
 
 	/**
 	 * Order matters. init builds the lists and adapters, findView creates mapExpansion, and
@@ -666,7 +691,9 @@
 										// Load-more stays on when the first page came back nearly
 										// full. With onePageCount 15, 14 or more rows enable it
 										// and 13 or fewer disable it. Neither message is sent for
-										// "-99" or "-100", so the previous setting stays.
+										// "-99" or "-100", so the previous setting stays. When the
+										// reply carried a page count, message 1 (handled after
+										// this one) replaces this guess with that count.
 										if (myNumberInfos.size() >= GlobalSetting.onePageCount - 1) {
 
 											handler.sendEmptyMessage(16);
@@ -792,7 +819,8 @@
 			// keys 16 to 30.
 			int mapIndex = mapExpansion.size();
 			JSONObject jsonObject1 = new JSONObject(result);
-			// This cast needs pages to arrive as a JSON integer.
+			// This cast needs pages to arrive as a JSON integer. The handler message sent after
+			// this parse uses it to switch load-more of the shown list.
 			pageTotal = (int) jsonObject1.get("pages"); // 页数
 			JSONArray jsonArray = jsonObject1.getJSONArray("data");
 			// Each element needs all twelve string fields read below. getString throws on a
